Paging in the circle list goes wrong when requests overlap or a refresh fails. Two quick loadMore calls fetch the same page twice and then skip the next one. A loadMore still running during a refresh adds its old page to the fresh list, and a failed refresh makes the next loadMore fetch page 1 again. Users should see every page once, in order. A refresh should replace whatever request is running, and only the latest refresh should stop the indicator. loadMore should do nothing while a request is running, and a failed refresh should keep the current position.

Both refreshData and loadMore start a request from the shared field mPage and, on an OK response, raise that field with mPage++. Nothing ties a response to the page it was requested for, and nothing records that a request is still running. The counter is therefore only right when each request finishes before the next one starts and every refresh succeeds.

The simplest failure is a repeated loadMore. Suppose the first refresh has succeeded, so mPage is 2, and loadMore is called twice before any answer arrives. Both calls pass 2 to getCircles, so both responses hand page 2 to mView?.loadMore. Each response also runs mPage++, which leaves mPage at 4. Page 3 is never requested, and page 2 has been delivered twice.

A refresh that overlaps a loadMore is just as bad. Say mPage is 3 and the request for page 3 is running when refreshData sets mPage to 1. If the refresh answers first, the view gets page 1 and mPage becomes 2. Then the old response arrives, page 3 goes to the view behind page 1, and mPage becomes 3. Page 2 is skipped, and the next loadMore fetches page 3 a second time.

The third problem needs no overlap at all. refreshData writes 1 into mPage before it knows whether the request will succeed. If mPage is 4 and the refresh fails, the error callback only logs and hides the refresh indicator, so the field stays at 1. The view has not been told to replace anything, yet the next loadMore asks for page 1 and passes it on as further items.

These three cases share a cause, so I want one place that sends a page request and owns the paging state. A private requestPage takes the page number as an argument and sets mPage to page + 1 only when that page arrives with an OK status. Because the new value comes from the request itself, refreshData no longer has to touch mPage in advance. In the failed refresh example mPage stays at 4, and the next loadMore asks for page 4. If the very first refresh fails, mPage is still its initial 1, so loadMore asks for page 1 as it does today.

The overlap needs a handle on the running request, and subscribe already returns a Disposable, so I keep that in a field. refreshData disposes whatever is there before it starts, because a refresh makes any older result irrelevant. In the overlap example the response for page 3 never reaches the view, the refresh leaves mPage at 2, and the following loadMore fetches page 2. Comparing a request number inside each callback would also work, but it would let obsolete calls run to the end, and the bound subscription can already be disposed on DESTROY.

loadMore gets the opposite rule and returns at once while a request is running. Replacing the running call would be wasteful when it is already fetching the same page, and wrong when it is a refresh, because the next page is not known until that refresh answers. With two quick calls at mPage 2, the second does nothing, page 2 arrives once, and mPage becomes 3. Queuing the second call would be another option, but the user can simply scroll again.

The check has to cope with a request that ends without a value, which is what happens when bindUntilEvent completes the stream. I therefore test isDisposed as well as clearing the field in the two callbacks, since a completed subscription reports itself as disposed. Clearing the field at the start of each callback also means that a view which calls loadMore from inside its own update is not turned away. For the same reason mPage is set before the view is called, so such a nested call would ask for the right page. The price is that mPage has already advanced if the view throws while it handles the page.

The rest of what the view receives should stay the same. A successful refresh still calls refresh and then showEmpty, an error status still shows the tip, and hideRefresh follows in every outcome of a refresh that is allowed to finish. A replaced refresh no longer calls hideRefresh, which is right, because its successor is still loading and will do so itself. loadMore passes an empty function for that last step, so it still leaves the refresh indicator alone. The comment beside that step has to be reworded, since it speaks of the indicator in code that now serves both operations.

MyCircleActivity has its own refreshData that takes a FreshModel, so a refresh can probably start without a pull gesture, at a moment when a loadMore is running. One thing still has to be checked there: whether its list shows a loading footer that waits for an answer to loadMore. When a refresh replaces a loadMore and then fails, that footer would get no answer. A failed loadMore already leaves the view without one today, so this is not a new kind of state.

A test should use controllable responses and record the page passed to getCircles. It should pin down that two immediate loadMore calls after a refresh produce one request for page 2, and that the next call asks for page 3. It should also start a refresh while page 3 is pending and check that the late page never reaches the view. A last case should fail a refresh at mPage 4, expect hideRefresh, and then expect loadMore to request page 4.

@@ -3,7 +3,8 @@
  * the view. init must run first, because it sets the lifecycle provider and reads the user number
  * from shared preferences, and both requests need them. refreshData restarts at page 1, while
  * loadMore asks for whatever page the last successful call left in mPage. Every request is bound
- * to the activity's DESTROY event.
+ * to the activity's DESTROY event. At most one request runs at a time: a refresh replaces the
+ * running request, and loadMore is ignored until that request has finished.
  */
 package cn.valtetor.action.ui.circle.mycircle
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MyCirclePresenter : BasePresentImpl<MyCircleContract.View>(), MyCircleContract.Presenter {
@@ -47,6 +49,11 @@
      */
     private var mDataList = mutableListOf<Circle>() //数据数组
 
+    /**
+     * The running page request; null or disposed when nothing is being loaded.
+     */
+    private var mRequest: Disposable? = null
+
     override fun init() {
         lifecycle = mView!!.getLifecycleProvide()
         val userSp = SPUtils.getInstance(mView!!.findContext(), C.USERINFO_SP)
@@ -55,28 +62,40 @@
     }
 
     override fun refreshData() {
-        mPage = 1
+        // Whatever is still running belongs to the list that this refresh replaces.
+        mRequest?.dispose()
+        requestPage(1, {
+            mView?.refresh(it.context)
+            mView?.showEmpty(it.context.isEmpty())
+        }, { mView?.hideRefresh() })
+    }
 
-        val observable: Observable<CircleModel> = apiService.getCircles(mPage, mUserNo)
+    /**
+     * Requests one page and moves mPage behind it only if the page arrives with an OK status.
+     * onLoaded gets that page; onFinished runs after every outcome except disposal.
+     */
+    private fun requestPage(page: Int, onLoaded: (CircleModel) -> Unit, onFinished: () -> Unit) {
+        val observable: Observable<CircleModel> = apiService.getCircles(page, mUserNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
         // Disposes the subscription when the activity is destroyed, so no callback reaches the
         // view afterwards.
-        observable.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+        mRequest = observable.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
+                    mRequest = null
                     if (it.status == StateValue.RESPONSE_OK) {
-                        mView?.refresh(it.context)
                         mDataList = it.context
-                        mPage++
-                        mView?.showEmpty(it.context.isEmpty())
+                        mPage = page + 1
+                        onLoaded(it)
                     } else mView?.showTip(it.message)
                     // Runs for both OK and error statuses, and the error callback below does the
-                    // same, so the refresh indicator is always stopped.
-                    mView?.hideRefresh()
+                    // same, so a refresh that is not replaced always stops its indicator.
+                    onFinished()
                 }, {
+                    mRequest = null
                     Logger.i("CircleListPresenter __getCircles \n$it")
-                    mView?.hideRefresh()
+                    onFinished()
                 })
     }
 
@@ -85,21 +104,11 @@
      * same page.
      */
     override fun loadMore() {
-        val observable = apiService.getCircles(mPage, mUserNo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        // The next page is only known once the running request has finished.
+        if (mRequest?.isDisposed == false) return
 
-        observable.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe({
-                    if (it.status == StateValue.RESPONSE_OK) {
-                        mView?.loadMore(it.context)
-                        mDataList = it.context
-                        mPage++
-                    } else mView?.showTip(it.message)
-                }, {
-                    // Failures are only logged, and no refresh indicator is touched here.
-                    Logger.i("CircleListPresenter __getCircles \n$it")
-                })
+        // Failures are only logged, and no refresh indicator is touched here.
+        requestPage(mPage, { mView?.loadMore(it.context) }, {})
     }
 
 }
